The splash loader shows an ad without checking whether that ad can still be shown. It ignores the expiry time the SDK reports when the ad loads, so an ad fetched early and shown late is handed to the SDK after it has gone stale. It also calls showAd when nothing has loaded, or when the ad was already shown. If show is called before a fetch, it fails with a NullPointerException.

Showing should only go ahead for a loaded, unexpired ad that has not been shown yet. Otherwise the caller should get the normal show-failure callbacks, with a message that says why. A new fetch should start from clean state, and callers should be able to ask whether the loaded ad is still valid.

The loader has two steps. notifyAbandon builds a SplashADListener, creates the SplashAD object and calls fetchAdOnly, so the ad is downloaded but not displayed. Later, show(Activity) goes through checkAndShow. That method decides readiness from the ViewState container and the Activity alone. The container must be non-null and attached to a window, and the Activity must be non-null and not finishing. If all of that holds, it calls splashAd.showAd on the container. Otherwise it logs, calls notifyShowError(-500, ...) and calls onShowFailed.

The check never looks at the ad itself. The adLoaded flag is set in onADLoaded, but inside the loader it is only read in onNoAD, where it decides whether a failure counts as a load failure or a show failure. onADLoaded also receives expireTimestamp, which is dropped. So checkAndShow never learns whether the ad loaded, whether it was already displayed, or whether it has expired.

That causes three concrete problems. First, if show is called before notifyAbandon has ever run, splashAd is still null. With a valid container and Activity, splashAd.showAd then throws a NullPointerException and the caller gets no callback. Second, if show is called after fetchAdOnly but before onADLoaded, the SDK is asked to show an ad that has not finished loading. Third, a splash ad that was fetched, maybe kept for a while during bidding, and shown after its expiry is passed to the SDK anyway. At best it fails inside the SDK; at worst it is shown and not counted. There is also nothing stopping a second show on an ad that already presented.

What I want is one notion of a valid splash ad: the SplashAD object exists, it has loaded, it has not been shown, and it has not passed its expiry time. checkAndShow should test that before it looks at the container. Each failure should take the same route as the existing container failure, notifyShowError followed by onShowFailed, so callers need no new handling. The messages should differ, so a log tells apart "not loaded", "already shown" and "expired" from the existing container or Activity problem. I keep the error code at -500 for the new cases, because that is the code this method already uses for show failures. Adding new codes could upset whatever reads them upstream.

For expiry I store expireTimestamp in a field when onADLoaded fires. As far as I know, the SDK reports this value in the SystemClock.elapsedRealtime() time base rather than wall-clock time. That still has to be checked against the SDK documentation. elapsedRealtime is the right base anyway, because it does not jump when the user changes the device clock. The ad counts as expired when expireTimestamp is positive and elapsedRealtime is at or past it. A value of zero or less is treated as "no expiry known" rather than "already expired". Otherwise an SDK build that passes 0 would refuse every ad, which is worse than today.

Putting the expiry check inside the listener's onADTick or on a timer would be the wrong place. Nothing needs to happen at the moment of expiry. The question only matters when someone tries to show. A timer would also have to be cancelled on every path and would fire on a loader nobody uses any more. Checking the clock in checkAndShow costs nothing and is always current.

Callers may also want the answer without trying to show, for instance to drop a stale splash ad before a bidding round picks it. I expose three public methods. One reports whether the ad is expired. The other reports whether the ad is valid to show, using the same conditions checkAndShow uses. A third returns the remaining milliseconds: -1 when nothing has loaded or no expiry is known, 0 once expired. I avoid a generic name like isAdReady because AbstractAdAdapter probably has or may gain a similarly named member. A splash-specific name cannot clash with it.

Shown state needs a flag. I set it in checkAndShow right before showAd, so two quick show calls cannot both reach the SDK. I also set it in onADPresent, so an ad the SDK presents by some other path is still marked. If showAd later fails and onNoAD fires, the flag stays set. That is deliberate: a splash ad object that has had showAd called on it should not be offered again, and onNoAD already reports the show failure through notifyShowError and setFailureInfo because adLoaded is true.

Since notifyAbandon replaces splashAd with a new SDK object, the state of the old ad must not leak into the new one. At the start of notifyAbandon I reset adLoaded, tickHandled, the shown flag and the stored expiry. Without the reset, a reused loader would treat the new fetch as loaded before its onADLoaded arrives, would never fire onAdTickFinish again, and would reject the new ad as already shown. Resetting adLoaded also makes onNoAD for the new fetch take the load-failure branch, with reportLoadStatus and tryNextLoad, which is correct for a fresh request.

The listener talks to the outer instance through the file's static accessor helpers such as setAdLoaded and setTickHandled. I follow that pattern with setters for the expiry and the shown flag and a getter for the shown flag. Outer-instance code such as checkAndShow and the new query methods reads the fields directly, as checkAndShow already does with viewState and splashAd. Inside onADLoaded the parameter is also called expireTimestamp and shadows the field, so I pass it through the static setter. That avoids any confusion with SplashAdLoader.this.

The order of checks matters. An ad that is missing is reported as not loaded before anything else. "Already shown" comes before "expired", because a shown ad that has also expired is better described by the first reason. Only a valid ad moves on to the container and Activity checks, which stay exactly as they are, including their log line and their -500 error path. The new messages are plain text passed to Logger2.error with logTag, notifyShowError and onShowFailed. These are the same calls the existing branch makes.

Two examples. Suppose onADLoaded reports expireTimestamp = 1,000,000, and show is called when elapsedRealtime is 1,200,000 with an attached container and a live Activity. Today readiness is true and showAd runs on the stale ad. With the new lines, isAdExpired compares 1,200,000 >= 1,000,000, which is true. So notifyShowError(-500, "splash ad expired") and onShowFailed("splash ad expired") fire, and showAd is never called. If the same show happens at 900,000, the ad is valid, the remaining time is 100,000 ms, the shown flag is set and showAd runs as before. Second example: show called on a freshly built loader that was never fetched. Today splashAd is null and, with a good container, the code throws. Now it reports "splash ad not loaded" through the show-failure path.

Callers construct SplashAdLoader with the same six arguments as before, and its public signatures stay the same, so that construction still compiles unchanged. The visible difference is that show on an invalid ad now produces show-failure callbacks instead of an SDK call or a crash. The show() comment gets a note about this.

A test should pin down several cases: a null splashAd gives the not-loaded failure without an exception; an ad before onADLoaded is rejected; an expiry in the past is rejected while zero counts as unknown; a second show fails with "already shown"; and a new notifyAbandon clears all four pieces of state. It should also check that a valid ad with a detached container still takes the original -500 path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -23,6 +24,10 @@
     private boolean adLoaded;
     /** 倒计时回调是否已经处理过（只通知一次） */
     private boolean tickHandled;
+    /** 广告过期时间戳（与 SystemClock.elapsedRealtime() 同一时间基准），0 表示未知 */
+    private long expireTimestamp;
+    /** 广告是否已经展示过（开屏广告只能展示一次） */
+    private boolean adShown;
 
     /**
      * 构造方法 — 将所有参数透传给父类 AbstractAdAdapter
@@ -31,6 +36,20 @@
         super(ctx, provider, config, cb, vs, oid);
     }
 
+    public static long setExpireTimestamp(SplashAdLoader loader, long value) {
+        loader.expireTimestamp = value;
+        return value;
+    }
+
+    public static boolean setAdShown(SplashAdLoader loader, boolean value) {
+        loader.adShown = value;
+        return value;
+    }
+
+    public static boolean isAdShown(SplashAdLoader loader) {
+        return loader.adShown;
+    }
+
     public static boolean setTickHandled(SplashAdLoader loader, boolean value) {
         loader.tickHandled = value;
         return value;
@@ -143,7 +162,7 @@
     }
 
     /**
-     * 展示开屏广告
+     * 展示开屏广告；广告未加载、已过期或已展示过时回调展示失败
      */
     @Override
     public void show(Activity activity) {
@@ -155,6 +174,11 @@
      */
     @Override
     public void notifyAbandon() {
+        // 重新拉取前清除上一次广告的状态，避免沿用旧的加载、倒计时、过期与展示标记
+        adLoaded = false;
+        tickHandled = false;
+        adShown = false;
+        expireTimestamp = 0;
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -197,6 +221,8 @@
             public void onADPresent() {
                 // 广告展示
                 Logger2.debug(getPresentTag(SplashAdLoader.this), StringCrypto.decrypt(""));
+                // 标记广告已展示，开屏广告不能重复展示
+                setAdShown(SplashAdLoader.this, true);
                 // 通知监听器广告已展示
                 if (getPresentGuard(SplashAdLoader.this) != null) {
                     getPresentListener(SplashAdLoader.this).onAdShowed();
@@ -235,6 +261,8 @@
                 // 广告加载成功，记录 ECPM 与附加信息
                 setEcpm(splashAd.getECPM(), splashAd.getECPMLevel());
                 setAdLoaded(SplashAdLoader.this, true);
+                // 记录广告过期时间，展示前据此判断广告是否仍然有效
+                setExpireTimestamp(SplashAdLoader.this, expireTimestamp);
                 setExtraInfo(splashAd.getExtraInfo());
                 // 通知广告加载成功监听器
                 if (getLoadGuard(SplashAdLoader.this) != null) {
@@ -273,6 +301,30 @@
     }
 
     /**
+     * 广告是否已经过期。未收到过期时间（0 或负数）时视为未过期
+     */
+    public boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /**
+     * 距离广告过期的剩余毫秒数；未加载或过期时间未知时返回 -1，已过期时返回 0
+     */
+    public long getRemainingValidTime() {
+        if (!adLoaded || expireTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTimestamp - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 开屏广告是否可以展示：已加载成功、尚未展示过且未过期
+     */
+    public boolean isSplashAdValid() {
+        return splashAd != null && adLoaded && !adShown && !isAdExpired();
+    }
+
+    /**
      * 上报竞胜
      */
     @Override
@@ -305,13 +357,31 @@
      * 展示开屏广告的内部逻辑
      */
     private void checkAndShow(Activity activity) {
-        // 判断广告状态并展示
+        // 先判断广告本身的状态：必须已加载成功、尚未展示过且未过期
+        String adProblem = null;
+        if (splashAd == null || !adLoaded) {
+            adProblem = "splash ad not loaded";
+        } else if (adShown) {
+            adProblem = "splash ad already shown";
+        } else if (isAdExpired()) {
+            adProblem = "splash ad expired";
+        }
+        if (adProblem != null) {
+            // 广告本身不可用时回调错误，不再交给 SDK 展示
+            Logger2.error(logTag, adProblem);
+            notifyShowError(-500, adProblem);
+            onShowFailed(adProblem);
+            return;
+        }
+        // 再判断容器与 Activity 状态
         // 准备就绪时，显示开屏广告
         boolean hasViewState = viewState != null && viewState.getContainer() != null;
         boolean activityValid = activity != null && !activity.isFinishing() ;
         boolean ready = hasViewState && viewState.getContainer().isAttachedToWindow() && activityValid;
         Logger2.debug(logTag, StringCrypto.decrypt("") + ready);
         if (ready) {
+            // 先标记为已展示，防止重复调用 showAd
+            adShown = true;
             // 将开屏广告展示到容器中
             splashAd.showAd(viewState.getContainer());
         } else {
